Once a row in the area list is checked, it cannot be unchecked. Picking it again leaves it checked in both single and multiple selection, so a user who taps the wrong area can only swap it for another or keep it. Let a screen opt in, when it creates the list, to having a second pick of a checked row uncheck it, in both modes, even if that leaves nothing selected. Unchecking should redraw the list as checking does. Lists that do not opt in must behave exactly as they do today.

The adapter keeps its checked rows in selection, a list of layout positions, and offers two ways to change it. The method single writes into the first slot, or adds one if the list is empty, and multiple appends when the position is absent. Neither takes anything out, and the comment on selection says so outright. Once a position is in, the only way it leaves through these methods is that single writes a different one over the first slot.

Concretely, take a selection of [3] and a second pick of row 3. Under the present lines single(3) writes 3 over 3 and redraws, so the selection is still [3]. With multiple it is the same result by another route: contains is true, the body is skipped, and [3] stays. A mistaken pick in multiple mode is therefore permanent for as long as the adapter keeps that list, and in single mode the user can move the choice but never withdraw it.

I could add a separate toggle method and leave the two existing ones alone. That would push the decision to every place that handles a pick, and a toggle would still need to know whether it should append or overwrite when the row is not yet checked. The two methods already carry that difference, so I would rather teach them about a second pick and let the owner of the list switch it on once. A constructor property named allowUncheck does that, and it fits because being able to withdraw a choice belongs to a whole list and not to one tap.

It has to default to false. AreaSelectActivity builds the adapter with only the navigator, and with a default value that call still compiles and gets the present behaviour. The default also protects any code that reads the first element of selection after calling single: today that element always exists at that point, and with the option on it may not. Whoever opts in has to be ready for an empty selection, so the comment on the property should say it.

The shared part goes into a private uncheck that returns whether it removed something. Both methods call it first and stop if it returns true; otherwise they carry on into the code they have now. With allowUncheck false the condition fails before the list is touched, so the default path is the old path. The one trap is the list of Int: remove takes the value, while removeAt takes an index. For [3, 5], unchecking row 5 must drop the value 5, and reading 5 as an index would be out of bounds. I want a short comment there, since the two are easy to confuse.

With the option on, the earlier example changes as wanted: [3] followed by single(3) gives [], and a further single(3) finds the list empty and adds 3 again. For multiple, [3, 5] followed by multiple(5) gives [3], and another multiple(5) restores [3, 5]. Picking an unchecked row is unaffected, so [3] followed by single(5) is still [5].

If someone mixes the modes on one adapter, [1, 3] followed by single(3) gives [1] with the option on, because the picked row was checked and is now not. That is consistent with the rule, and I leave the first-slot overwrite in single as it is, since changing it would alter results for existing lists. Redrawing stays with notifyDataSetChanged, the call both methods already use; the file comment says each bind sets the row's check state, so a removed position should show as unchecked after that.

Three comments need to follow: the file header, the note on selection that nothing is ever removed, and the example on single. A test should pin both settings: with the default, repeating single(3) or multiple(3) on [3] leaves [3]; with the option on, each gives []. I would also include multiple(5) on [3, 5], because it catches a mix-up between value and index, which a one-element list starting at row 0 would hide.

@@ -2,7 +2,8 @@
  * Lists area entities as checkable rows and tracks which row positions are checked. Each inflated
  * view gets one data-bound view model built from the parent context and the shared navigator. On
  * each bind, convert refreshes that view model's position and area and sets the row's check state.
- * Callers change the checked set through single or multiple, and both redraw the whole list.
+ * Callers change the checked set through single or multiple, and every change redraws the whole
+ * list. An adapter built with allowUncheck also unchecks a checked row when it is picked again.
  */
 package com.melmelia.kfwy.adapter
 
@@ -18,19 +19,26 @@
 import com.melmelia.kfwy.data.entity.client.AreaEntity
 import com.melmelia.kfwy.databinding.ItemAreaSelectBinding
 
-class AreaSelectAdapter(val mNavigator: AreaItemNavigator)
+/**
+ * With allowUncheck set, passing an already checked position to single or multiple unchecks it,
+ * so the selection can become empty again. By default a checked position stays checked.
+ */
+class AreaSelectAdapter(val mNavigator: AreaItemNavigator, val allowUncheck: Boolean = false)
     : BaseQuickAdapter<AreaEntity, DataBindingViewHolder>(R.layout.item_area_select) {
 
     /**
      * Holds checked layout positions. single keeps one entry and multiple appends without
-     * duplicates; neither method removes entries.
+     * duplicates; both remove an entry only when allowUncheck is set and it is picked again.
      */
     var selection = arrayListOf<Int>()
 
     /**
-     * Overwrites the first slot, so a selection of [3] followed by single(5) gives [5].
+     * Overwrites the first slot, so a selection of [3] followed by single(5) gives [5]. With
+     * allowUncheck, a second single(5) then leaves the selection empty.
      */
     fun single(selection: Int) {
+        if (uncheck(selection))
+            return
         if (this.selection.isEmpty())
             this.selection.add(selection)
         else
@@ -38,11 +46,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends, so a selection of [3] followed by multiple(5) gives [3, 5]. A second multiple(5)
+     * changes nothing by default and gives [3] with allowUncheck.
+     */
     fun multiple(selection: Int) {
+        if (uncheck(selection))
+            return
         if (!this.selection.contains(selection)) {
             this.selection.add(selection)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns true if the position was checked and has been unchecked. Returns false and leaves
+     * the selection alone if allowUncheck is off or the position is not checked.
+     */
+    private fun uncheck(selection: Int): Boolean {
+        // remove takes the stored position itself; removeAt would take an index into the list.
+        if (!allowUncheck || !this.selection.remove(selection))
+            return false
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(helper: DataBindingViewHolder, item: AreaEntity) {
